The layout test only calls each binding's one-argument inflate, which builds the root with no parent. Fragments, adapters and included screens usually inflate a layout into a container, and rebuild a binding from an existing view with bind(). Neither path is exercised, so a layout that breaks once it is attached to a parent, or a binding that cannot find its views again from its own root, goes unnoticed. I want every binding checked the same exhaustive way: attached to a parent and bound again from its root. All failures should be collected in one run, and there should be the same exact count.

Today everyBindingInflatesItsLayout lists the compiled databinding directory and keeps only names ending in Binding.class that are not in NAV_HOST_LAYOUTS. For each one it looks up the static inflate(LayoutInflater) and invokes it with a fresh activity's inflater. It checks that getRoot() is not null. Any exception is reduced to its innermost cause and recorded, and the test then asserts an empty failure list and exactly 73 inflations. That is a good net for missing or mistyped views, but it only ever takes one entry point.

Generated bindings have two more public entry points that the app relies on. One is inflate(LayoutInflater, ViewGroup, boolean), which is probably how fragments and list items create their views. The other is bind(View), used when a view already exists. The three-argument form inflates against the parent, so the parent's layout params apply, and it adds the root to the parent when attachToParent is true. bind(View) looks every id up again from the root it is given. None of this is touched by the current loop. A layout whose root works alone but not inside a FrameLayout, or a binding whose root was swapped or wrapped, would pass.

I want a second test that walks the same set of bindings. For each one it inflates into a new FrameLayout built on a new activity, with attachToParent true. It asserts that the root's parent is exactly that FrameLayout. Then it calls bind on that root and asserts that the resulting binding's getRoot() is the same root object. I use assertSame for both, not an equality check, because the point is identity: the root really is the view in the container, and bind really wraps it rather than building something new.

Copying the discovery loop into a second test would duplicate the directory listing, the suffix and nav-host filter, the activity setup and the cause-unwrapping. The obvious way is to pull those out into private static helpers that both tests share. One returns the binding names, one builds the activity, and one formats a failure. That keeps the two tests certain to cover the same set. If someone later changes the filter, both tests follow, and both exact counts move together. The listing helper keeps today's behaviour when the directory is absent: File.list returns null and the loop inside the helper throws NullPointerException. I move the comment that says so along with it, so it stays true.

The activity is still created per binding, for the reason the existing comment gives: a layout holding a fragment needs its own fragment manager. In the new test I need the activity itself, not just its inflater, because the FrameLayout parent must be built on the same themed context. So the helper returns the AppCompatActivity, and the first test calls getLayoutInflater() on it. That is exactly what the inline chain did before.

Failure handling needs one adjustment. The new checks are assertSame calls inside the try, and they throw AssertionError, which is not an Exception. Catching only Exception would let the first mismatch abort the whole loop, and the test would no longer list all broken layouts. So the new test catches Exception and AssertionError together, and the shared formatter takes a Throwable. The first test keeps catching Exception exactly as it does now. Its assertNotNull sits in the same position it always has, so nothing about what it reports changes. The formatter keeps the existing shape, the binding's simple name, a colon and the innermost cause, so messages read the same in both tests.

Take a hypothetical nested class file such as SomeBinding$1.class. It ends in .class but not Binding.class, so it is skipped under the present lines, and it is still skipped after the filter moves into the helper. ContentMainBinding.class ends in Binding.class, and its stripped name is in NAV_HOST_LAYOUTS, so it is skipped now and stays skipped in both tests. For an ordinary binding, the present test gets a root from the one-argument inflate, which probably passes a null parent, so root.getParent() is null and nothing looks at it. Under the new test the same binding yields a root whose getParent() is the FrameLayout. Calling bind on it returns a binding whose getRoot() is that same root, and that counts as one attachment.

Both tests end with the same two assertions: the failure list as the message with an expected size of 0, then the count. I give the new test the same exact count of 73. Every binding that inflates alone should also attach and rebind, and a lower number would point at a layout that behaves differently once parented. If a binding has no bind(View) or three-argument inflate, getMethod throws NoSuchMethodException outside the try and fails the test outright. For generated bindings both methods are probably always present, so that would signal something unusual rather than a normal layout fault.

Beyond the new test, the file header comment has to describe both tests. The imports gain View, ViewGroup, FrameLayout and the static assertSame. No check in the existing test is dropped or loosened: the filter, the reflection call, assertNotNull, the failure list and the count of 73 all stay.

@@ -1,15 +1,20 @@
 /*
  * Inflates every generated view binding class found in the compiled classes directory, each
- * against a new AppCompatActivity's inflater. It collects every failure before asserting, so one
- * run lists all layouts that do not inflate. The three nav-host layouts are skipped by name. The
- * final exact count makes any added, removed or skipped binding fail the test.
+ * against a new AppCompatActivity's inflater, once on its own and once attached to a parent and
+ * bound again from its root. Each test collects every failure before asserting, so one run lists
+ * all layouts that do not inflate. The three nav-host layouts are skipped by name. The final exact
+ * counts make any added, removed or skipped binding fail the tests.
  */
 package com.mobile.vioc.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -42,36 +47,19 @@
      */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // The path is relative to the working directory; File.list returns null when the directory
-        // is absent, and the loop below then throws NullPointerException.
-        String[] names = new File("target/classes/com/mobile/vioc/databinding").list();
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (String name : names) {
-            // Only top-level binding classes end in Binding.class; nested classes such as
-            // Binding$1.class do not, so they are skipped along with the nav-host bindings.
-            if (!name.endsWith("Binding.class") || NAV_HOST_LAYOUTS.contains(name.replace(".class", ""))) {
-                continue;
-            }
-            Class<?> binding = Class.forName("com.mobile.vioc.databinding." + name.replace(".class", ""));
+        for (String name : bindingNames()) {
+            Class<?> binding = Class.forName("com.mobile.vioc.databinding." + name);
             // Generated bindings expose a static inflate(LayoutInflater), so invoke below passes a
             // null receiver.
             Method inflate = binding.getMethod("inflate", LayoutInflater.class);
-            // a new activity under the app's theme each time: a layout that holds a fragment needs its own
-            // fragment manager
-            LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+            LayoutInflater inflater = newActivity().getLayoutInflater();
             try {
                 assertNotNull(((ViewBinding) inflate.invoke(null, inflater)).getRoot());
                 inflated++;
             } catch (Exception e) {
-                // Reflection wraps the layout's error in InvocationTargetException and inflation
-                // nests it further, so the innermost cause is recorded as the one that names the
-                // real problem.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(binding.getSimpleName() + ": " + cause);
+                failures.add(failure(binding, e));
             }
         }
         // The failure list is the assertion message, so a non-zero size prints every failing
@@ -79,4 +67,71 @@
         assertEquals(failures.toString(), 0, failures.size());
         assertEquals(73, inflated);
     }
+
+    /**
+     * Every binding also inflates attached to a parent, which applies the parent's layout params to
+     * its root, and bind() builds a binding again from that same root.
+     */
+    @Test
+    public void everyBindingAttachesToAParentAndRebinds() throws Exception {
+        List<String> failures = new ArrayList<>();
+        int attached = 0;
+        for (String name : bindingNames()) {
+            Class<?> binding = Class.forName("com.mobile.vioc.databinding." + name);
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method bind = binding.getMethod("bind", View.class);
+            AppCompatActivity activity = newActivity();
+            FrameLayout parent = new FrameLayout(activity);
+            try {
+                View root = ((ViewBinding) inflate.invoke(null, activity.getLayoutInflater(), parent, true)).getRoot();
+                assertSame(parent, root.getParent());
+                assertSame(root, ((ViewBinding) bind.invoke(null, root)).getRoot());
+                attached++;
+            } catch (Exception | AssertionError e) {
+                failures.add(failure(binding, e));
+            }
+        }
+        assertEquals(failures.toString(), 0, failures.size());
+        assertEquals(73, attached);
+    }
+
+    /**
+     * The simple names of the top-level binding classes in the compiled classes directory, without the
+     * nav-host bindings.
+     */
+    private static List<String> bindingNames() {
+        // The path is relative to the working directory; File.list returns null when the directory
+        // is absent, and the loop below then throws NullPointerException.
+        String[] names = new File("target/classes/com/mobile/vioc/databinding").list();
+        List<String> bindings = new ArrayList<>();
+        for (String name : names) {
+            // Only top-level binding classes end in Binding.class; nested classes such as
+            // Binding$1.class do not, so they are skipped along with the nav-host bindings.
+            if (!name.endsWith("Binding.class") || NAV_HOST_LAYOUTS.contains(name.replace(".class", ""))) {
+                continue;
+            }
+            bindings.add(name.replace(".class", ""));
+        }
+        return bindings;
+    }
+
+    /**
+     * A new activity under the app's theme each time: a layout that holds a fragment needs its own
+     * fragment manager.
+     */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Reflection wraps the layout's error in InvocationTargetException and inflation nests it further,
+     * so the innermost cause is recorded as the one that names the real problem.
+     */
+    private static String failure(Class<?> binding, Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return binding.getSimpleName() + ": " + cause;
+    }
 }
